The game tests check coin scoring only once. The play test drops a single coin and sees the score reach 10 and the coin count reach 1. A fault that credits only the first coin, or that stops adding to the score after the first catch, would still pass.

The way a coin is placed on the runner is also written inline in one test. Other tests, including the rules tests, cannot reuse it the way they reuse the barrel hit.

Wanted: coin catching as reusable test support, and a case showing every caught coin adds to both the score and the coin count.

The play test covers coins in one inline block. It sets lives to 0, reads playerY, clears slot 0 of barrels, and puts a new Coin(x, 5, 0, y - 5) into slot 0 of coins. It then sets animFrame to 0 and paints once. After that it asserts that score is 10L and coinCount is 1. That single catch is the only check of coin scoring in the class. Nothing shows what a second or third catch does. A canvas that stops adding after the first coin would pass unnoticed, as would one that keeps counting coins but adds to score only once.

Barrels already have a shared static helper, hit, which the rules tests call as RollandRunTest.hit(game, g). Coins have nothing like it. Each test that wants a catch would have to copy the five lines of placement. It would also have to remember the note that MicroEmulator's pixel-level collision only works on the first sprite frame.

I want a static package-visible helper, catchCoin(GameCanvas, Graphics), next to hit and paintClear, so the rules tests can reach it the same way. It reads playerX and playerY itself rather than taking them as arguments, as hit does. It clears barrels[0] so no barrel lands in the same frame, puts the coin in coins[0], resets animFrame and paints one frame.

One paint is enough. The existing block asserts score and coinCount right after a single game.paint(g), so the catch is counted on that frame. The barrel hit is different and needs six paints.

Reading playerX inside the helper instead of using the test's local x keeps the play test's behaviour. At that point Right has been released and the tap has been released, with no paint in between, so playerX still equals the x the block used. The local y becomes unused once the block calls the helper, so it goes. The `lives` reset to 0 stays in the play test exactly where it was, because the later three hits rely on it. The two assertions after the catch stay unchanged too.

I considered only extending the play test with a second coin. That test already drives movement, touch, game over, restart and leaving to the menu, and it would bury the scoring rule. A separate test that boots with ads off, picks item 0 and waits for the GameCanvas keeps the rule readable. Inside the event thread it catches three coins in a loop and asserts after each one. The steps must run on the event thread because the shown canvas's timer paints there, as the other game tests do. At the end the test presses -7 and waits for the MainMenuCanvas, as the play test does, so the game's timer and music are left stopped rather than running under a later test.

In values: under the present lines the only observable pair is score 10 and coinCount 1 after one catch. With the new test, the catches give score 10, 20 and 30 with coinCount 1, 2 and 3 in turn. A canvas crediting only the first coin would fail at the second step with 10 instead of 20. The expected score is written as 10L * i so it is a long, matching the Long that score came back as in the existing 10L assertion. The count is compared as a plain int, as the existing assertion on coinCount does.

Edge cases: the helper only clears slot 0 of barrels, the same as paintClear. A randomly spawned barrel in another slot could in principle reach the runner. With one paint per coin and three coins that risk is no larger than the play test already takes. A fresh boot probably starts score at 0. The play test shows that 60 clear frames of movement leave score untouched before the first coin, so frames alone do not add points.

No existing caller changes. hit keeps its signature, and the play test's assertions keep their values.

@@ -66,6 +66,17 @@
         ((Coin[]) Phone.get(game, "coins"))[0] = null;
         // Both slot 0 entries are cleared before every frame, so the runner can move for many
         // frames without being hit.
+        game.paint(g);
+    }
+
+    /** Drops a coin onto the runner and paints the one frame in which it is caught. */
+    static void catchCoin(GameCanvas game, Graphics g) throws Exception {
+        int x = (Integer) Phone.get(game, "playerX");
+        int y = (Integer) Phone.get(game, "playerY");
+        ((Barrel[]) Phone.get(game, "barrels"))[0] = null;
+        ((Coin[]) Phone.get(game, "coins"))[0] = new Coin(x, 5, 0, y - 5);
+        // MicroEmulator's pixel-level collision fails on a sprite frame other than the first
+        Phone.set(game, "animFrame", 0);
         game.paint(g);
     }
 
@@ -159,11 +170,7 @@
 
             // A coin dropped on the runner adds 10 to the score and one to coinCount.
             Phone.set(game, "lives", 0);
-            int y = (Integer) Phone.get(game, "playerY");
-            ((Barrel[]) Phone.get(game, "barrels"))[0] = null;
-            ((Coin[]) Phone.get(game, "coins"))[0] = new Coin(x, 5, 0, y - 5);
-            Phone.set(game, "animFrame", 0);
-            game.paint(g);
+            catchCoin(game, g);
             assertEquals(10L, Phone.get(game, "score"));
             assertEquals(1, Phone.get(game, "coinCount"));
 
@@ -189,6 +196,26 @@
         Phone.awaitScreen(midlet, MainMenuCanvas.class);
         assertEquals(Player.PREFETCHED, music());
         assertEquals("the next game starts with three lives", 0, Phone.get(game, "lives"));
+    }
+
+    @Test
+    public void everyCaughtCoinAddsTenToTheScoreAndOneToTheCount() throws Exception {
+        start(false);
+        select(0);
+        GameCanvas game = (GameCanvas) Phone.awaitScreen(midlet, GameCanvas.class);
+        // The timer's paints of the shown game run on the event thread: the steps run there too
+        Phone.onEventThread(midlet, () -> {
+            // Each coin counts on its own: three in a row give 10, 20 and 30 points and a
+            // coinCount of 1, 2 and 3.
+            for (int i = 1; i <= 3; i++) {
+                catchCoin(game, g);
+                assertEquals(10L * i, Phone.get(game, "score"));
+                assertEquals(i, Phone.get(game, "coinCount"));
+            }
+            // Key -7 leaves the game for the menu, so its timer and music stop.
+            game.keyPressed(-7);
+        });
+        Phone.awaitScreen(midlet, MainMenuCanvas.class);
     }
 
     @Test
